The initials shown in avatars for users without a photo (push menu, main tabs header, task and request lists) come out wrong for many real names. Today the first character of the first and last word is taken as-is, so a name that starts with a bracket, quote or dash, or ends with a stray symbol or emoji, shows that symbol as an "initial". Upper-casing also follows the device language, so on a Turkish phone "ivan" shows a dotted capital I. Initials should use actual letters or digits and read the same on every device. When a name has no letters at all, nothing should be shown.

getFirstChars trims the full name and splits it on runs of whitespace. It appends the first code point of the first word, and the first code point of the last word when there is more than one word. Then it upper-cases the result with the no-argument toUpperCase. Nothing checks what kind of character those first code points are. Any leading punctuation, symbol or pictograph ends up in the avatar as if it were a letter. The plain toUpperCase also picks up the default locale, so the same user gets different initials depending on the phone's language setting.

Several avatar views rely on this: the push menu passes the result to setTextAndImage, and the main tabs header, the request adapter and the task adapter set it straight into a TextView. So the fix belongs in this helper, not in each caller. The signature and name must stay as they are, and ordinary names must keep giving what they give today. "John Smith" must still give "JS" and "anna" must still give "A".

Some examples show the gap. For "(Anna) Smith" the current code gives "(S". I want "AS". For "Anna —" it gives "A—", because the dash is a separate last word. I want just "A". With a Turkish default locale, "ivan ilić" gives "İİ" today, with dotted capitals, and I want "II" everywhere. A name that is only symbols, such as "— —", gives "——" today. It should give "", the same as a blank name. An empty string is already what callers get for null or blank input, so they already handle it.

The rule I am settling on has two parts. Within a word, the initial is the first code point that is a letter or digit, so "(Anna)" yields A and "O'Brien" still yields O. Across words, the first initial comes from the first word that has such a character, and the second comes from the last word after it that has one. Digits count, because a display name like "2 Chainz" should read "2C" and not skip the 2. The scan walks by code points with Character.charCount. Letters outside the basic plane are then kept whole, and a surrogate pair from an emoji is tested as one unit, not as two stray halves.

For upper-casing I keep String.toUpperCase, now with Locale.ROOT, and do not switch to Character.toUpperCase per code point. The string form keeps today's full case mapping, so a leading ß still becomes "SS" as it does now. The per-character form would silently change that. Locale.ROOT removes the device dependence without touching anything else. This needs an import of java.util.Locale.

I also move the whitespace split into a precompiled pattern constant next to the existing USERNAME_PATTERN and QR_CODE_PATTERN. That matches how this class already handles its regexes, and it avoids recompiling the pattern on every bind of a list row that shows initials. I add a small named sentinel for "this word has no initial", so the two search loops and the helper read clearly and do not compare against a bare -1. The helper that finds a word's initial stays private. No caller needs it, and exposing it would only widen what the class promises.

The edge cases need some care. The search for the last initial only runs over indices after the word that gave the first one. A single usable word, as in "Anna —", therefore never yields its own letter twice. After trimming, the split cannot produce a leading empty word, because every character that \s matches is also removed by trim. Even so, the helper returns the sentinel for an empty word instead of indexing into it, so a stray empty element cannot throw the way codePointAt(0) would. One more case: a name that starts with a Unicode space such as an em space is not blank. It also is not trimmed and is not split by \s. Today that space becomes the "initial". Under the new rule it is skipped as a non-letter.

The Javadoc has to change with the behaviour. It currently promises "the first letter of the first and of the last word", which is not what the code did for punctuation, and it lists only null or blank as giving "". I rewrite it to state the letter-or-digit rule, that symbol-only words are passed over, that the upper-casing is locale-independent, and that letterless text also gives "". I keep the "John Smith" and "anna" examples so the unchanged cases stay documented.

A test should pin down the unchanged cases, "John Smith" to "JS", "anna" to "A", null and "   " to "". It should also cover the new ones: "(Anna) Smith" to "AS", "Anna —" to "A", "— —" to "", and "ivan ilić" to "II" with the default locale set to Turkish. A name with an emoji last word, such as "Anna Smith 🐝", should give "AS". That checks that the surrogate pair is skipped as one code point and the search falls back to "Smith".

@@ -2,6 +2,7 @@
 
 import android.util.Patterns;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,16 @@
      * A hive join code, as carried by its QR code, is letters and digits only.
      */
     private static final Pattern QR_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /**
+     * Words of a full name are separated by any run of whitespace.
+     */
+    private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Returned by the initial lookup when a word holds no letter or digit.
+     */
+    private static final int NO_INITIAL = -1;
 
     private StringUtil() {
     }
@@ -72,17 +83,43 @@
     }
 
     /**
-     * Initials of a full name: the first letter of the first and of the last word, upper-case.
-     * "John Smith" gives "JS", "anna" gives "A", and null or blank gives "".
+     * Initials of a full name: the first letter or digit of the first and of the last word that
+     * hold one, upper-cased the same way in every locale. Words made only of punctuation or
+     * symbols, such as "-" or an emoji, are passed over, and leading punctuation inside a word
+     * is skipped, so "(Anna) Smith" gives "AS".
+     * "John Smith" gives "JS", "anna" gives "A", and null, blank or letterless text gives "".
      */
     public static String getFirstChars(String fullName) {
         if (isBlank(fullName)) return "";
-        String[] words = fullName.trim().split("\\s+");
+        String[] words = NAME_SEPARATOR_PATTERN.split(fullName.trim());
+        int firstIndex = -1;
+        int first = NO_INITIAL;
+        for (int i = 0; i < words.length && first == NO_INITIAL; i++) {
+            first = initialOf(words[i]);
+            firstIndex = i;
+        }
+        if (first == NO_INITIAL) return "";
+        int last = NO_INITIAL;
+        for (int i = words.length - 1; i > firstIndex && last == NO_INITIAL; i--) {
+            last = initialOf(words[i]);
+        }
         StringBuilder initials = new StringBuilder();
-        initials.appendCodePoint(words[0].codePointAt(0));
-        if (words.length > 1) {
-            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        initials.appendCodePoint(first);
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(last);
         }
-        return initials.toString().toUpperCase();
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The first letter or digit of a word as a code point, or NO_INITIAL if the word has none.
+     */
+    private static int initialOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
     }
 }
